When the delivery-address logic moves on to merchant selection, it hands over only a latitude and a longitude. A rough position that may be off by more than a kilometre looks just like an exact one, so the UI cannot decide whether to ask the user to confirm the address. Let the effect optionally carry the position's accuracy in metres, and let the receiver ask whether it is known to be good enough for a given radius. Accuracy should count in equality and show in the text when known. Publishers that give only coordinates must see no difference.

OpenDeliveryMerchantSelectionWithGeoCoordinates is the only effect here with data, and that data is two boxed doubles. The constructor stores them as given, equals compares latitude and then longitude, hashCode mixes the two, and toString prints them. Nothing in it says how good the position is. A receiver holding latitude 52.5 and longitude 13.4 cannot tell whether that is a point on a doorstep or the centre of a wide circle.

That matters because the next step is choosing merchants that deliver to the position. The location handler builds this effect from location.getLatitude() and location.getLongitude(), so the position comes from a location object, and such objects on Android commonly have an accuracy radius as well. Today there is nowhere to put that figure, so it is lost at the moment the effect is created. The effect is the right place to repair this, since it is the value that crosses from the logic to the UI.

I add a third nullable value, accuracyMeters, beside the coordinates. Null means unknown. I do not want zero as the default, because zero reads as a perfect fix, which is the most misleading thing to claim about a position whose quality nobody supplied. Keeping it a boxed Double matches the coordinates, and it lets the value go through the same l_2.a call with the same argument types. A Float would be closer to what a location reports, but I would then depend on that helper accepting Float, which I would have to check first.

The two-argument constructor has to stay, because the location handler calls it with two Double.valueOf results. It now delegates to a three-argument constructor with null for the accuracy. I prefer that to replacing the signature, which would break that call, and to a separate effect for rough positions, which would force every consumer to handle two types for the same navigation step. A fixed rough-or-exact flag would be worse still, since it would bake one threshold into the publisher.

The threshold belongs to whoever acts on the effect, so I add isAccurateWithin, which takes a radius in metres. It answers true only when the accuracy is known, is not negative, and is no larger than the radius. An unknown accuracy gives false, because the question is whether the position is known to be good enough. A receiver that wants to treat unknown differently from rough can still read the public field and test it for null.

Take 52.5 and 13.4 with an accuracy of 1500.0. At present the effect can only be built from the two coordinates, and its text ends at longitude=13.4 and the closing bracket. With the new constructor, isAccurateWithin(100.0) gives false and isAccurateWithin(1500.0) gives true, since the bound is inclusive. The text becomes OpenDeliveryMerchantSelectionWithGeoCoordinates(latitude=52.5, longitude=13.4, accuracyMeters=1500.0). Built from the two coordinates alone, the effect prints exactly what it prints now, because the accuracy part is left out when it is null.

Equality has to follow the new value. If it did not, a rough fix and a later precise fix at the same coordinates would count as the same effect, and anything that drops repeats would discard the better one. So longitude becomes an early exit like latitude, and accuracy decides last. Two effects without accuracy still depend only on their coordinates, given that l_2.a treats two nulls as equal. It probably does, because the coordinates passed to it are already documented as nullable.

For hashCode I could multiply by 31 once more in every case and add zero for null, which is the usual shape. That would change the hash of nearly every coordinate-only effect for no benefit. Instead I return the present result when the accuracy is null and mix in a third term only when it is known. With latitude 0.0 and longitude 1.0 the hash is 1072693248 now, and it stays so for the two-argument form. With an accuracy of 1.0 the same coordinates give -33554432 after int overflow. Equal effects still hash alike, since equal effects agree on all three values.

The odd inputs are worth settling. The constructors check nothing today, and I keep it that way for the accuracy, so a negative value or NaN is stored as given. Neither may pass as a good position, though. The test for at least zero rejects negatives, and both comparisons are false for NaN, so isAccurateWithin answers false for each. A NaN or negative radius also gives false. An accuracy of exactly 0.0 is accepted as a real claim, and it passes for any radius of zero or more.

One detail concerns a publisher that widens a float to fill in the accuracy. A float of 20.1 becomes slightly more than 20.1 as a double, so a radius of exactly 20.1 would reject it. I see no reason to add a tolerance for that, because radii used for such a decision are rough figures anyway. It does mean that a test should use values such as 20.0 or 1500.0, which convert exactly.

Four comments would become false or incomplete if left alone: the file header, which says the value is compared and hashed by its two coordinates, the note on comparison order, the note on how the hash is combined, and the note in toString that it prints both values. I bring them in line, and I document that null stands for unknown. The location handler goes on publishing an unknown accuracy until it passes the figure itself. That is a separate step, and it should pass null when the location reports no accuracy.

Tests should pin the compatible side first: the two-argument form has a null accuracy, the same text and the same hash as now, and equals the three-argument form given null. Then they should show that differing accuracies at equal coordinates are unequal, and that known and unknown differ in both directions. For isAccurateWithin I want the value just below, at and above the radius, plus null, negative and NaN.

@@ -5,7 +5,8 @@
  * whose equals matches any object of the same class and whose hashCode is a fixed constant, so
  * equal objects always hash alike. The one effect with data,
  * OpenDeliveryMerchantSelectionWithGeoCoordinates, is a value type compared and hashed by its two
- * coordinates.
+ * coordinates and by the accuracy of the position, which is optional and null when it is not
+ * known.
  */
 package com.melretro.ui.merchant.delivery.address;
 
@@ -118,13 +119,40 @@
          */
         public final Double latitude;
         public final Double longitude;
-
-        /**
-         * Stores both coordinates as given, with no range check and no null check.
+        /**
+         * Radius in metres within which the true position is expected to lie, or null when it is
+         * not known. Unknown is kept apart from zero, which would claim a perfect position.
+         */
+        public final Double accuracyMeters;
+
+        /**
+         * Stores both coordinates as given, with no range check and no null check, and leaves the
+         * accuracy unknown.
          */
         public OpenDeliveryMerchantSelectionWithGeoCoordinates(Double latitude, Double longitude) {
+            this(latitude, longitude, null);
+        }
+
+        /**
+         * Stores both coordinates and the accuracy as given, with no range check and no null
+         * check. Pass null as the accuracy when it is not known.
+         */
+        public OpenDeliveryMerchantSelectionWithGeoCoordinates(Double latitude, Double longitude, Double accuracyMeters) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.accuracyMeters = accuracyMeters;
+        }
+
+        /**
+         * Tells whether the position is known to be accurate to the given radius in metres or
+         * better. An unknown accuracy gives false, and so does a negative or NaN one.
+         */
+        public final boolean isAccurateWithin(double radiusMeters) {
+            Double accuracyMeters = this.accuracyMeters;
+            if (accuracyMeters == null) {
+                return false;
+            }
+            return accuracyMeters >= 0.0d && accuracyMeters <= radiusMeters;
         }
 
         @Override
@@ -136,31 +164,45 @@
                 return false;
             }
             OpenDeliveryMerchantSelectionWithGeoCoordinates openDeliveryMerchantSelectionWithGeoCoordinates = (OpenDeliveryMerchantSelectionWithGeoCoordinates) other;
-            // Latitude is compared first and a mismatch returns false at once; longitude decides
-            // the result only when the latitudes match.
+            // Latitude is compared first, then longitude, and a mismatch in either returns false at
+            // once; accuracy decides the result only when both coordinates match.
             if (!l_2.a(this.latitude, openDeliveryMerchantSelectionWithGeoCoordinates.latitude)) {
                 return false;
             }
-            return l_2.a(this.longitude, openDeliveryMerchantSelectionWithGeoCoordinates.longitude);
+            if (!l_2.a(this.longitude, openDeliveryMerchantSelectionWithGeoCoordinates.longitude)) {
+                return false;
+            }
+            return l_2.a(this.accuracyMeters, openDeliveryMerchantSelectionWithGeoCoordinates.accuracyMeters);
         }
 
         @Override
         public final int hashCode() {
             Double latitude = this.latitude;
             // Combines with a multiplier of 31: for latitude hash h1 and longitude hash h2 the
-            // result is h1 * 31 + h2, wrapping on int overflow; with both null it is 0.
+            // result is h1 * 31 + h2, wrapping on int overflow; with both null it is 0. An unknown
+            // accuracy leaves that result as it is, and a known one with hash h3 turns it into
+            // (h1 * 31 + h2) * 31 + h3.
             int result = (latitude == null ? 0 : latitude.hashCode()) * 31;
             Double longitude = this.longitude;
-            return result + (longitude != null ? longitude.hashCode() : 0);
+            result += longitude != null ? longitude.hashCode() : 0;
+            Double accuracyMeters = this.accuracyMeters;
+            if (accuracyMeters == null) {
+                return result;
+            }
+            return result * 31 + accuracyMeters.hashCode();
         }
 
         @Override
         public final String toString() {
             Double latitude = this.latitude;
             Double longitude = this.longitude;
-            // Prints both values in declaration order, e.g.
+            Double accuracyMeters = this.accuracyMeters;
+            // Prints the values in declaration order, e.g.
             // OpenDeliveryMerchantSelectionWithGeoCoordinates(latitude=52.5, longitude=13.4).
-            return "OpenDeliveryMerchantSelectionWithGeoCoordinates(latitude=" + latitude + ", longitude=" + longitude + ")";
+            // A known accuracy follows the longitude as ", accuracyMeters=20.0"; an unknown one is
+            // left out.
+            String accuracyText = accuracyMeters != null ? ", accuracyMeters=" + accuracyMeters : "";
+            return "OpenDeliveryMerchantSelectionWithGeoCoordinates(latitude=" + latitude + ", longitude=" + longitude + accuracyText + ")";
         }
     }
 
